deleteUserDeviceLoginHistoryByUser takes a list of logins to delete but never looks at it, so every active login of the user is deleted whatever the caller picked. Make it delete only the logins in the list, so that someone can remove one old device and keep the rest of their history. An empty list should delete nothing. Passing null instead of a list should still clear all active logins, as now. Logins stored without a Source must be removable too, without taking unrelated entries along. The meaning of the returned boolean should stay as it is.

The signature of deleteUserDeviceLoginHistoryByUser promises something the body does not do. It accepts userDeviceLoginHistories, yet the query selects every row of the user with IsDeleted at 0, and the loop hands each of them to deleteRecord. The list is never consulted, so a list of one login and a list of ten have the same effect.

That matters because the calling screen passes a variable called rowsToDelete together with Constants.USER_ID. The name suggests a choice has been made before the call. If that list is ever shorter than the set of active rows, the user loses history they did not ask to lose, and the true that comes back gives no hint of it.

Take a user with three active rows whose sources are A, B and C, and a list holding only the login with source B. Under the present lines the loop visits all three and calls deleteRecord three times. Under the new lines the loop still visits all three, but only the row with source B passes the check, so deleteRecord runs once and A and C are left alone.

The next question is what identifies a login. The objects that getClientInformation returns carry only Platform, Browser, LoginDateTime, PhoneModel, Source and ID, so the match has to rest on some of those. I choose Source, because it is meant to say where a record came from and is already read inside this loop. ID is the obvious rival, but it is a local row key, and a row that is replaced by a sync between display and deletion would probably come back under a different one. Source should survive that, though how sync rewrites rows still has to be checked.

Source can be missing, and that case needs care. If I put null into the set of sources, one selected login without a Source would match every row without one, which repeats the present fault on a smaller scale. So for such logins I fall back on LoginDateTime, and the query has to read that column as well.

The fallback applies only between entries that both lack a Source. Suppose the selected login has no Source and a LoginDateTime of 2024-03-01 10:00:00. A row with no Source and that same time is deleted. A row with source A and the same time is not, because a row that has a Source is only ever compared by Source. A selected login with neither value adds nothing to either set and therefore matches nothing, which is the safe way to fail for a deletion.

I keep the matching in a small private nested class, LoginSelection, rather than writing it out in the loop. The two sets and the rule for choosing between them belong together, and the loop then reads as one question per row. It also means the list is walked once, before the query, rather than again for every row.

Another way would be to push the selection into the SQL with an IN clause. I decide against it: the statement would need one placeholder per login, a second branch for rows without a Source, and a third form for the case where everything goes. The loop already visits each active row, and a login history is probably short, so filtering there costs little and leaves the where clause as it stands.

Null and empty have to mean different things. Null is what a caller passes when it has no selection to express, and clearing everything is what happens for it now, so I keep that. An empty list is a selection with nothing in it, and today it wipes the history; afterwards it deletes nothing. This is a visible difference, and it goes into the method comment so nobody has to work it out from the code. A screen that really wants to clear everything should pass null rather than the rows it happens to display, since there may be more active rows than it loaded.

The return value keeps its meaning: true once the loop ends, false only when an exception reaches the catch. An empty list, or one that matches no row, therefore returns true. I considered returning false when nothing matched, but the caller probably treats false as an error, and a login that has already gone is hardly one. The selection is built inside the try, ahead of the query, so a null element in the list ends in the catch and returns false before any row has been touched.

Two rows that share a Source are deleted together when either one is selected. I accept that, since by this rule they are the same login, and separating them would need a key I trust less. There is also a new dependency to record: getClientInformation has to keep reading Source and LoginDateTime, or the objects it returns could no longer be matched. I add that to its comment. The summary at the top of the class file says each active row goes to deleteRecord, which stops being true, so it changes as well.

A test should pin down the selection with a handful of rows: one source out of three leaves the other two active, a null list clears all three, and an empty list clears none while still returning true. It should also cover two rows without a Source at different times, where selecting one leaves the other, and a row with a Source at the same time as a selected login without one, which has to survive. Finally, a list taken straight from getClientInformation should delete exactly the rows it describes, which guards the link between the two methods.

@@ -3,7 +3,8 @@
  * database that DatabaseManager opens. getClientInformation lists the newest active logins of
  * Constants.USER_ID, and getClientInformationCV turns a login object into column values for
  * storage. delete prunes the user's rows by Source. deleteUserDeviceLoginHistoryByUser walks a
- * user's active rows and hands each to deleteRecord, which marks it deleted, stamps it, and calls
+ * user's active rows and hands each one the caller picked, or all of them when given no list, to
+ * deleteRecord, which marks it deleted, stamps it, and calls
  * manageHistory to queue a JSON copy of the updated row in SynchronizationQueue. Errors are logged
  * rather than thrown, so callers see an empty list or false instead.
  */
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.sqlcipher.Cursor;
@@ -80,6 +83,43 @@
     private static final String TAG = UserDeviceLoginHistoryDataHelper.class.getSimpleName();
 
     /**
+     * Decides which active rows deleteUserDeviceLoginHistoryByUser deletes. A login is recognised
+     * by its Source. One without a Source is recognised by its LoginDateTime instead, and then
+     * only matches rows that have no Source either.
+     */
+    private static class LoginSelection {
+        private final boolean everyLogin;
+        private final Set<String> sources = new HashSet<>();
+        private final Set<String> loginDateTimes = new HashSet<>();
+
+        /**
+         * A null list selects every login, an empty one selects none.
+         */
+        LoginSelection(List<UserDeviceLoginHistory> logins) {
+            everyLogin = logins == null;
+            if (logins != null) {
+                for (UserDeviceLoginHistory login : logins) {
+                    if (!TextUtils.isEmpty(login.getSource())) {
+                        sources.add(login.getSource());
+                    } else if (!TextUtils.isEmpty(login.getLoginDateTime())) {
+                        loginDateTimes.add(login.getLoginDateTime());
+                    }
+                }
+            }
+        }
+
+        boolean contains(String source, String loginDateTime) {
+            if (everyLogin) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(source)) {
+                return sources.contains(source);
+            }
+            return loginDateTimes.contains(loginDateTime);
+        }
+    }
+
+    /**
      * Maps each platform to the text form returned by getPlatformValue, e.g. Ios gives "IPhone",
      * not its constant name.
      */
@@ -101,7 +141,9 @@
 
     /**
      * Only Platform, Browser, LoginDateTime, PhoneModel, Source and ID are read, so the other
-     * fields of each returned object keep the values set by its constructor.
+     * fields of each returned object keep the values set by its constructor. Source and
+     * LoginDateTime must stay among them, because deleteUserDeviceLoginHistoryByUser finds the
+     * rows of the logins it is given by these two.
      */
     public ArrayList<UserDeviceLoginHistory> getClientInformation(int resultCount) {
         ArrayList<UserDeviceLoginHistory> userDeviceLoginHistoryArrayList = new ArrayList<>();
@@ -211,11 +253,16 @@
     }
 
     /**
-     * Uses the userId parameter, not Constants.USER_ID. It returns true once the loop ends,
-     * whatever each deleteRecord returned, and false only if an exception reaches the catch.
+     * Deletes those active logins of the user that are in userDeviceLoginHistories, matched as
+     * described at LoginSelection. Rows sharing a selected Source are all deleted. A null list
+     * deletes every active login, while an empty list deletes nothing.
+     *
+     * Uses the userId parameter, not Constants.USER_ID. It returns true once the loop ends, even
+     * if no row was selected and whatever each deleteRecord returned, and false only if an
+     * exception reaches the catch.
      */
     public boolean deleteUserDeviceLoginHistoryByUser(Context mContext, int userId, List<UserDeviceLoginHistory> userDeviceLoginHistories) {
-        //get all records from the DB and loop and delete
+        //get all active records from the DB, loop and delete the selected ones
         Cursor c = null;
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -227,12 +274,18 @@
             SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             gmtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            c = database.rawQuery("select ID, Source from " + TABLE_NAME + " where " + FIELD_UserId + " = " + userId + " AND " + FIELD_IsDeleted + " = 0 ", null);
+            // Built before the query, so a list that cannot be read fails before any row changes.
+            LoginSelection selection = new LoginSelection(userDeviceLoginHistories);
+
+            c = database.rawQuery("select ID, Source, " + FIELD_LoginDateTime + " from " + TABLE_NAME + " where " + FIELD_UserId + " = " + userId + " AND " + FIELD_IsDeleted + " = 0 ", null);
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
                     String id = c.getString(c.getColumnIndex("ID"));
                     String source = c.getString(c.getColumnIndex(FIELD_Source));
-                    deleteRecord(mContext, database, id, userId, source, dateFormat, gmtFormat);
+                    String loginDateTime = c.getString(c.getColumnIndex(FIELD_LoginDateTime));
+                    if (selection.contains(source, loginDateTime)) {
+                        deleteRecord(mContext, database, id, userId, source, dateFormat, gmtFormat);
+                    }
                 }
                 c.close();
             }
